The triangle border in this layout is stroked as three unconnected segments, so its corners look unfinished. The outer side of each corner has a small notch, and where two strokes overlap a translucent border colour comes out darker than along the edges. Users see this on every framed picture, most clearly in the bottom-right corner. The border should look like one continuous outline with smoothly rounded corners and an even colour. Its position, thickness and place beneath the children stay as they are, and a changed colour or padding must still show on the next redraw.

Today dispatchDraw strokes the triangle with three independent drawLine calls: down the right side, along the bottom, and back up the diagonal. Each pair of segments shares an endpoint, but the canvas doesn't know they belong together. The paint sets colour, antialiasing, dither, STROKE style and a width of 5, and never mentions caps or joins. The default butt cap therefore applies, so every segment is cut off square exactly at its endpoint and nothing fills the outer side of the corner.

The numbers in the existing comment make this concrete. For a 600x400 view with padding 20, the right edge runs from (580, 20) to (580, 380), covers x from 577.5 to 582.5 and stops at y = 380. The bottom edge covers y from 377.5 to 382.5 and stops at x = 580. The little square beyond both ends, from 580 to 582.5 in each direction, is covered by neither stroke, so the pixel at (580, 380) stays unpainted. That is the notch.

The same two strokes also overlap just inside the corner, from 577.5 to 580 in x and 377.5 to 380 in y. With an opaque colour that doesn't matter. With an alpha of 0x80 the pixel at (578, 378) is blended twice and ends up at roughly 75 percent opacity, while the rest of the edge sits at about 50 percent. Whether the colour picker ever offers translucent colours still has to be checked, but selctedColor goes straight to setColor, so nothing here rules it out.

The fix I want is to describe the triangle as one closed Path and stroke it once. A closed path has no loose ends, so caps stop mattering and every corner becomes a join. The stroke is also filled as a single shape, so a translucent colour is laid down once: the pixel at (578, 378) gets the same 50 percent as its neighbours, and the one at (580, 380) is painted because it lies within 2.5 pixels of the corner point.

A smaller option would be to keep the three drawLine calls and give the paint a round or square cap. Round caps would fill the notches, but the strokes would overlap even more and the darker patches would grow. Square caps would also poke out past the two sharp corners at odd angles. Neither gives an even colour, so I prefer the path.

For the join I choose ROUND over the default miter. The corners at the ends of the diagonal are acute, and their angle depends on the view's proportions. In the 600x400 example the bottom-left angle is about 33 degrees, and a miter there would reach almost 9 pixels beyond the corner. In a flatter view the miter limit would cut in and the corner would suddenly turn into a bevel. A round join never reaches further than half the stroke width from the corner, whatever the aspect ratio, so all three corners look alike and the border stays close to its inset.

Colour and padding need some care. Both are statics owned by other classes, and padding is probably adjusted while the layout is on screen. I therefore read both on every pass through dispatchDraw and rebuild the path there. Building the path only in onSizeChanged would look tidy but would miss a padding change that comes without a resize. Rewinding one Path and adding three points costs very little, so I see no reason to compare old and new values first.

The remaining paint settings never vary, so they can move to init, next to the software layer call; the class comment says every constructor reaches init. strokePaint then stays the same object between draws and only its colour is refreshed. The width gets a named constant with the same value of 5. The centre values computed in dispatchDraw feed none of the drawing, so they go along with the segment code. The header comment, which speaks of a paint rebuilt on every call and of three segments, has to change to match.

The geometry itself must not move. The path visits (580, 20), (580, 380) and (20, 380) and closes back to the start, so the closing side is the same diagonal as before. That matters because the comment there says Cross3_1Border uses the same hypotenuse. If the padding is more than half the width or height, the present coordinates cross over and the triangle flips; the new ones come from the same subtraction and flip in the same way. I leave that alone, since hiding the border in that case would be a separate decision.

A test should draw the layout into a 600x400 bitmap with padding 20 and check that the pixel at (580, 380) is painted, as well as the one at (18, 380) just outside the bottom-left corner, which is also bare now. With a half-transparent colour, the alpha at (578, 378) should match that of a pixel halfway down the right edge. A second draw on the same instance, after changing the colour and padding, should show only the new outline in the new colour, which guards against forgetting to rewind the path. An opaque child over a corner should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Relative layout that strokes a right triangle in SlideApplication.selctedColor under its
  * children, covering the lower-right half of the view: a right edge, a bottom edge and a diagonal
- * back up to the top-right corner, each inset by LayoutActivity.ImagePadding. dispatchDraw
- * rebuilds a 5-pixel paint from the shared colour on every call so colour changes appear on the
- * next redraw, draws the three segments and then calls super. Every constructor reaches init,
- * which sets a software layer.
+ * back up to the top-right corner, each inset by LayoutActivity.ImagePadding. The three sides form
+ * one closed path with rounded joins, so the corners have no gaps and no doubled colour.
+ * dispatchDraw reads the shared colour and padding on every call so changes appear on the next
+ * redraw, strokes the path and then calls super. Every constructor reaches init, which sets a
+ * software layer and prepares the 5-pixel paint.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +26,10 @@
 public class Cross3_3Border extends RelativeLayout {
 
 
+    private static final float STROKE_WIDTH = 5f;
+
     Paint strokePaint = new Paint();
+    private final Path outline = new Path();
     public static Region r;
 
 
@@ -51,6 +56,13 @@
         final Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        // A round join looks the same at every corner angle, whatever the shape of the view.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -60,31 +72,10 @@
         canvas.save();
 
 
-        strokePaint = new Paint();
+        // Colour and padding can both change between redraws, so neither is kept from the last one.
         strokePaint.setColor(SlideApplication.selctedColor);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5f);
-
-        int centerX = (getWidth() / 2);
-        int centerY = (getWidth() / 4);
-        int bCenterX = (getHeight() / 2);
-        int bCenterY = (getHeight() / 4);
-        int left = (0);
-        int top = (0);
-        float right = (float) getWidth();
-        float bottom = (float) getHeight();
-
-
-        // For a 600x400 view with padding 20 the corners are (580, 20), (580, 380) and (20, 380).
-        canvas.drawLine((right-(LayoutActivity.ImagePadding)), (LayoutActivity.ImagePadding), (right-(LayoutActivity.ImagePadding)), (bottom-LayoutActivity.ImagePadding), strokePaint);
-
-        canvas.drawLine((right - (LayoutActivity.ImagePadding)), (bottom-LayoutActivity.ImagePadding), ((LayoutActivity.ImagePadding)), (bottom-LayoutActivity.ImagePadding), strokePaint);
-
-        // This diagonal joins the same inset corners as the one in Cross3_1Border, so the two
-        // triangles share a hypotenuse.
-        canvas.drawLine(((LayoutActivity.ImagePadding)), (bottom-LayoutActivity.ImagePadding), (right - (LayoutActivity.ImagePadding)), (LayoutActivity.ImagePadding), strokePaint);
+        updateOutline(LayoutActivity.ImagePadding);
+        canvas.drawPath(outline, strokePaint);
 
 
 
@@ -92,4 +83,22 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+
+    // Rebuilds the closed triangle for the current view size, inset by padding on every side.
+    private void updateOutline(float padding) {
+        float right = getWidth() - padding;
+        float bottom = getHeight() - padding;
+
+        outline.rewind();
+
+        // For a 600x400 view with padding 20 the corners are (580, 20), (580, 380) and (20, 380).
+        outline.moveTo(right, padding);
+        outline.lineTo(right, bottom);
+        outline.lineTo(padding, bottom);
+
+        // Closing adds the diagonal. It joins the same inset corners as the one in Cross3_1Border,
+        // so the two triangles share a hypotenuse.
+        outline.close();
+    }
 }
